When the server answers with code 200 but leaves something out, the area summary screen handles it badly. If the answer has no data at all, filling the screen fails with a null pointer. If only one value is absent, the screen prints the word "null" as a figure, or after the storage address label. An incomplete area should not look broken or pass off junk as data. An answer with no data should be treated like any other unusable answer, and a missing figure, address or lift flag should leave just its own field untouched. Complete answers must look exactly as they do today.

Both success callbacks on this screen trust a code of 200 completely. Once data.getCode() equals 200 they call getters on data.getData() straight away and write the results into the views. The code says the server accepted the request; it does not say that the answer carries a body, or that every field in the body has a value. Those are two separate gaps, and both show up on the screen itself.

The first gap is the missing body. With code 200 and no data, the very first figure line in GetInfo calls getFourYards on null and throws. NumData does the same at getProfessionCount. What the HTTP library does with an exception thrown inside a success callback I would have to check, but neither possible result is good: either the screen crashes, or the user probably gets a failure message that has nothing to do with the network.

The second gap is quieter. Every figure is turned into text by concatenating it with an empty string. That is a sound trick for keeping an int away from the resource id overload of setText, but Java turns a null reference into the four letters "null" in the same step. The address has the same problem behind its fixed label, so an area with no stored address shows the label followed by "null".

How many of the figures can really be null depends on the getter types in the two entities. A getter that returns a plain int can only give 0 for an absent value, and 0 has to go on being displayed, because by then it cannot be told from a real zero. A boxed number or a String can be null. The address is almost certainly a String, so that case is real whatever the other types turn out to be. I want handling that is right for both sorts of getter, so that nothing here rests on a guess about the entities.

For the missing body, the existing rule already gives the answer. A code other than 200 is ignored without a toast, and the views keep their layout text. An answer with no data is just as unusable, so I add it to the same condition in both callbacks. I considered a toast for this case, but then an empty answer would be louder than an outright refusal from the server, and changing how refusals are reported is a separate question.

For a single missing value I follow the same idea on a smaller scale: the view keeps what it has. The obvious alternative is to write a 0. I reject that because these are counts and costs, and a zero says something definite about the area that nobody has measured. Writing a dash would be honest, but it introduces a new text and would differ from what the same view shows after a refused request.

The null check belongs in one small helper that takes the view and the value, since the figures all need the same treatment and repeating the condition around each one would bury the mapping from field to view. Taking the value as Object lets an int be boxed on the way in and lets a null reference through to the check. String.valueOf then gives the same characters as the concatenation does, and it still hands setText a string, so the resource id trap stays closed. The comment explaining that trap moves to the helper, where it now applies.

The two lift flags need their own handling because they are not printed but compared with 0. If those getters return boxed numbers, a missing flag throws when it is unboxed for the comparison. By then the figures above are already filled, so the user would get a half-finished section. A second helper takes a Number, does nothing for null, and otherwise picks between the same two labels by the same rule. A plain int argument is boxed and behaves as before. Treating a missing flag as 0 would claim that the building has no lift, which is exactly the invented fact I want to avoid.

The address stays a direct setText with a condition around it, because it is the only view with a label in front. I test only for null there. An empty address shows the bare label today and goes on doing so, since that is a value the server did send.

Some concrete values make the difference clear. Take a 200 answer where getAddress gives null and getBoxCount gives 12. Under the present lines mTvGuiNum shows "12" and mTvCAddress shows its label followed by "null". Under the new lines mTvGuiNum still shows "12" and mTvCAddress keeps its layout text. A lift flag of 0 gives "\u65e0" both before and after, and a flag of 2 gives "\u6709" both before and after. A 200 answer whose data is null throws today and leaves every view alone afterwards.

Two comments become incomplete with this: the one above GetInfo and the one at the top of NumData both name a code other than 200 as the only case in which the views are left alone. Both should mention the empty answer and the single missing value. Nothing about the requests changes, and GridMessageActivity, which starts this screen with a bundle of extras, needs no adjustment.

A test should pin down four things for these callbacks: a complete answer fills every view with the same text as now, including a count of 0; an answer with code 200 and null data throws nothing and changes no view; an answer with a null address leaves that view alone while the figures after it are still filled; and a null staff count, if the entity allows one, leaves only its own view unchanged. The third is the most valuable, because it shows that one gap does not stop the rest.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Fills the summary and facility figures; any code other than 200 is ignored without a toast,
-     * and the views keep their layout text.
+     * Fills the summary and facility figures; any code other than 200, or an answer with no data,
+     * is ignored without a toast, and the views keep their layout text. A single value missing
+     * from the data leaves only its own view at the layout text.
      */
     private void GetInfo() {
         EasyHttp.get(this)
@@ -202,39 +203,31 @@
                 .request(new HttpCallback<HttpData<StationDataEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<StationDataEntity> data) {
-                        if (data.getCode() == 200) {
-                            // Concatenating with "" passes a CharSequence; if a getter returns an
-                            // int, handing it bare to setText would make Android read it as a
-                            // string resource id.
-                            mTvFourCode.setText(data.getData().getFourYards() + "");
-                            mTvTopUserNum.setText(data.getData().getPopulation() + "");
-                            mTvTopDisMoney.setText(data.getData().getDeliveryCost() + "");
-                            mTvTopExpressOrderNum.setText(data.getData().getOrderCount() + "");
-                            mTvTopBackOrderNum.setText(data.getData().getRecycleCount() + "");
-                            mTvGuiNum.setText(data.getData().getBoxCount() + "");
-                            mTvGeNum.setText(data.getData().getCabinetCount() + "");
-                            mTvDianNum.setText(data.getData().getFocusCount() + "");
-                            mTvStoreStationNum.setText(data.getData().getAgentCount() + "");
+                        if (data.getCode() == 200 && data.getData() != null) {
+                            showFigure(mTvFourCode, data.getData().getFourYards());
+                            showFigure(mTvTopUserNum, data.getData().getPopulation());
+                            showFigure(mTvTopDisMoney, data.getData().getDeliveryCost());
+                            showFigure(mTvTopExpressOrderNum, data.getData().getOrderCount());
+                            showFigure(mTvTopBackOrderNum, data.getData().getRecycleCount());
+                            showFigure(mTvGuiNum, data.getData().getBoxCount());
+                            showFigure(mTvGeNum, data.getData().getCabinetCount());
+                            showFigure(mTvDianNum, data.getData().getFocusCount());
+                            showFigure(mTvStoreStationNum, data.getData().getAgentCount());
                             // A fixed label is prepended to the address text.
-                            mTvCAddress.setText("\u5b58\u653e\u5730\u5740\uff1a" + data.getData().getAddress());
-                            mTvStoreCunNum.setText(data.getData().getStorageCount() + "");
-                            mTvStoreNum.setText(data.getData().getMerchantCount() + "");
-                            mTvStopCarNum.setText(data.getData().getCarPark() + "");
-                            mTvPileNum.setText(data.getData().getCharging() + "");
-                            mTvBackNum.setText(data.getData().getRecyclePoint() + "");
+                            if (data.getData().getAddress() != null) {
+                                mTvCAddress.setText("\u5b58\u653e\u5730\u5740\uff1a" + data.getData().getAddress());
+                            }
+                            showFigure(mTvStoreCunNum, data.getData().getStorageCount());
+                            showFigure(mTvStoreNum, data.getData().getMerchantCount());
+                            showFigure(mTvStopCarNum, data.getData().getCarPark());
+                            showFigure(mTvPileNum, data.getData().getCharging());
+                            showFigure(mTvBackNum, data.getData().getRecyclePoint());
 
                             // A value of 0 selects one fixed label and any other value, such as 1
                             // or 2, selects the other; the goods-lift flag below follows the same
                             // rule.
-                            if (data.getData().getHasElevator() == 0) {
-                                mTvUserT.setText("\u65e0");
-                            } else
-                                mTvUserT.setText("\u6709");
-
-                            if (data.getData().getHasGoodslift() == 0)
-                                mTvBoxT.setText("\u65e0");
-                            else
-                                mTvBoxT.setText("\u6709");
+                            showLift(mTvUserT, data.getData().getHasElevator());
+                            showLift(mTvBoxT, data.getData().getHasGoodslift());
                         }
                     }
 
@@ -248,21 +241,41 @@
     }
 
     /**
+     * Writes one figure, or leaves the view as it is when the answer has no value for it.
+     * String.valueOf also keeps an int from reaching setText bare, where Android would read it
+     * as a string resource id.
+     */
+    private void showFigure(TextView view, Object value) {
+        if (value != null) {
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes the label for a lift flag; a missing flag means neither label, so none is written.
+     */
+    private void showLift(TextView view, Number flag) {
+        if (flag != null) {
+            view.setText(flag.intValue() == 0 ? "\u65e0" : "\u6709");
+        }
+    }
+
+    /**
      * 服务人员信息
      */
     private void NumData() {
-        // Fills the four staff counts; a code other than 200 leaves them as they are, with no
-        // toast.
+        // Fills the four staff counts; a code other than 200, or an answer with no data, leaves
+        // them as they are, with no toast. A missing count leaves only its own view as it is.
         EasyHttp.get(this)
                 .api(new ServiceCountApi().setAoiId(getIntent().getStringExtra("aoiId")))
                 .request(new HttpCallback<HttpData<ServiceCountEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<ServiceCountEntity> data) {
-                        if (data.getCode() == 200) {
-                            mTvZYNum.setText(data.getData().getProfessionCount() + "");
-                            mTvJZNum.setText(data.getData().getPartCount() + "");
-                            mTvHelpNum.setText(data.getData().getEmergencyCount() + "");
-                            mTvWaterNum.setText(data.getData().getPlumberCount() + "");
+                        if (data.getCode() == 200 && data.getData() != null) {
+                            showFigure(mTvZYNum, data.getData().getProfessionCount());
+                            showFigure(mTvJZNum, data.getData().getPartCount());
+                            showFigure(mTvHelpNum, data.getData().getEmergencyCount());
+                            showFigure(mTvWaterNum, data.getData().getPlumberCount());
                         }
                     }
 
